Exposure tracking follows a collapsing app bar only when the attached root is itself a CoordinatorLayout and the bar is one of its direct children, and then only the first such bar, looked up once at attach. A screen that wraps its coordinator in another container, has a second app bar, or inflates one later misses exposures when that bar collapses or expands. Make every app bar below the attached root re-run tracking when its offset changes, whatever the root type, depth or time it appears. Bars that leave the tree must stop triggering tracking, and detaching must release everything.

The tracker's purpose is to re-run exposure when what the user can see under a root changes. Scrolling is one source of that, and an app bar sliding in or out is the other. The second source is handled narrowly today. attachRootView tests whether the root is a CoordinatorLayout, and only then does compatCoordinatorLayout ask getAppbarLayout for a bar. That lookup loops over direct children and returns the first AppBarLayout it meets. Everything else is silently ignored.

There are three separate limits in that path. The type check on the root excludes any layout that puts a plain container around the coordinator. The direct-child loop excludes a bar that sits deeper. The early return excludes a second bar, even a sibling of the first. On top of these, the lookup happens once, inside attachRootView, so a bar that is inflated after attaching is never seen by it.

Take a FrameLayout root whose only child is a CoordinatorLayout holding an AppBarLayout and a RecyclerView. Under the present lines the check `it is CoordinatorLayout` is false for the FrameLayout, compatCoordinatorLayout is not called, and appBarLayout stays null. Collapsing the bar then reaches no listener of ours. With the new lookup the walk goes from the FrameLayout to the coordinator, finds the bar, and registers onOffsetChangedListener on it, so the same gesture re-tracks the root.

The example in the existing comment shows the other limit. For a coordinator with children RecyclerView, AppBarLayout, AppBarLayout, the present code returns the bar at index 1 and never looks at index 2. The new code collects both. A caller with such a layout sees tracking run for offset changes of the second bar too, which is an intended difference.

I prefer walking the whole subtree to merely relaxing the root check. Accepting a coordinator one level down would fix one wrapper and fail on the next. The recursion is short: for every ViewGroup, look at each child, keep it if it is an AppBarLayout, and otherwise go into it. I do not descend into an app bar once it is found, since a bar inside a bar is not a sensible arrangement and the outer one already reports its movement.

The walk begins with the root's children and not with the root itself. If somebody attaches an AppBarLayout as the root, it is not registered today, because it is not a CoordinatorLayout, and it is not registered afterwards either. The wanted outcome concerns bars below the root, so I leave that case alone. A root that is a plain View is not a ViewGroup, so the walk returns at once with nothing found. That matters because callers do attach a bare View as a replacement root.

For bars that appear later I need a signal that the tree may have changed. A hierarchy change listener on each group is the obvious alternative, but a ViewGroup holds only one of those, so setting ours could displace one that the screen itself relies on. A global layout listener on the view tree observer can coexist with others, and it sits next to the scroll listener that is already registered there. Adding or removing a child normally requests a layout, so the callback arrives shortly after the change.

That callback can come often, so the refresh has to be safe to repeat. syncAppBarLayouts gathers the bars now present, compares them with the registered set, unregisters those that are gone, registers those that are new, and stores the result. When nothing has changed both differences are empty and no listener is touched. Running it twice in a row is therefore harmless, and a bar never gets the listener a second time through this path.

The cost is one traversal of the root's subtree per global layout. I accept that because the work per view is a type check and a child lookup, and the alternative is missing bars. It does mean that a very large tree pays something on each layout pass. If this ever proves noticeable, the traversal is isolated in collectAppBarLayouts and can be narrowed there. I see no reason to add a throttle up front.

The single nullable field can no longer describe what is registered, so it becomes a set of app bars, empty when nothing is attached. One shared listener serves them all, which works because it ignores the offset value and always re-tracks the whole root. Two bars that move together can cause two tracking runs, just as a scroll and an offset change can each cause one now. Any coalescing of repeated calls probably belongs to the wrapped exposure, and I do not add it here.

Finding a new bar does not itself run tracking. Attaching today only registers for later changes, and the refresh follows the same rule: a bar discovered after a layout pass contributes from its next offset notification onwards. Starting an exposure from a layout callback would add a new kind of trigger that nobody asks for, and it could count items merely because the layout settled.

Detaching has to release one more registration than before. detachRootView removes the scroll listener and the new layout listener from the root's observer, then takes the offset listener off every bar in the set, and only then empties the set and clears rootView. syncAppBarLayouts returns immediately when rootView is null, so a layout callback that somehow still arrives after detaching cannot register anything again. Attaching another root after that starts from an empty set.

There is one limit that I leave as it is. Removal goes through the root's current viewTreeObserver, which may differ from the one used at registration if the view has left its window in between. The scroll listener already has that property, and the layout listener shares it. The null check keeps a stray callback from doing anything after a detach, and if a new root has been attached meanwhile, the callback only repeats a refresh that is safe to repeat.

A test should attach a FrameLayout around a coordinator with a bar, deliver an offset change and expect the wrapped exposure to be called with the FrameLayout. It should do the same for the second of two sibling bars, and for a bar added after attaching once a global layout has been dispatched. It should then take a bar out of the tree, dispatch a layout, and check that the bar's offset no longer causes tracking. Finally, detaching, or replacing the root with a plain View, should leave none of the earlier bars able to trigger a call.

@@ -1,15 +1,16 @@
 /*
- * Re-runs exposure tracking on a root view whenever its view tree scrolls. When the root is a
- * CoordinatorLayout with a direct AppBarLayout child, it also re-runs tracking whenever that app
- * bar's offset changes. Every ITrackerExposure call, including those made by the listeners, is
- * forwarded to the wrapped exposure. The root and the app bar are shared state that attachRootView
- * sets and detachRootView clears together.
+ * Re-runs exposure tracking on a root view whenever its view tree scrolls, and whenever the offset
+ * of any AppBarLayout below that root changes. App bars are looked up at any depth when the root is
+ * attached and again after each layout pass, so bars that are added or removed later are followed
+ * too. Every ITrackerExposure call, including those made by the listeners, is forwarded to the
+ * wrapped exposure. The root and the app bars are shared state that attachRootView sets and
+ * detachRootView clears together.
  */
 package com.obdatix.common.dataengine.viewtracker.scroll
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.obdatix.common.dataengine.viewtracker.IViewTracker
 import com.obdatix.common.dataengine.viewtracker.exposure.ITrackerExposure
@@ -20,7 +21,10 @@
 
     private var rootView: View? = null
 
-    private var appBarLayout: AppBarLayout? = null
+    /**
+     * The app bars that currently hold onOffsetChangedListener; empty while no root is attached.
+     */
+    private var appBarLayouts: Set<AppBarLayout> = emptySet()
 
     /**
      * Lazy, so add and remove receive one shared listener instance; removeOnScrollChangedListener
@@ -37,32 +41,42 @@
         }
     }
 
+    /**
+     * A layout pass follows every change of the view tree, so this is where app bars that were
+     * inflated or removed after attachRootView are noticed. It never runs tracking itself.
+     */
+    private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            syncAppBarLayouts()
+        }
+    }
+
     private fun getOnScrollChangeListener(): ViewTreeObserver.OnScrollChangedListener {
         return onScrollChangeListenerDelegate.value
     }
 
     /**
-     * A null layout leaves appBarLayout untouched. A layout without an app bar child sets it to
-     * null, so only scroll events drive tracking.
+     * Brings the registered app bars in line with those now below the root. Does nothing without a
+     * root, and touches no listener when the app bars are unchanged, so it is safe to repeat.
      */
-    private fun compatCoordinatorLayout(coordinatorLayout: CoordinatorLayout?) {
-        if (coordinatorLayout == null) {
-            return
+    private fun syncAppBarLayouts() {
+        val root = rootView ?: return
+        val found = linkedSetOf<AppBarLayout>()
+        collectAppBarLayouts(root, found)
+
+        // App bars that left the tree must not re-run tracking for this root any more.
+        (appBarLayouts - found).forEach {
+            it.removeOnOffsetChangedListener(onOffsetChangedListener)
         }
-
-        val appbarLayout = getAppbarLayout(coordinatorLayout)
-
-        // Collapsing or expanding the app bar also re-runs exposure tracking, alongside view-tree
-        // scroll events. The one listener is kept with its app bar so detachRootView can remove it.
-        appbarLayout?.addOnOffsetChangedListener(onOffsetChangedListener)
-        appBarLayout = appbarLayout
-
-
+        (found - appBarLayouts).forEach {
+            it.addOnOffsetChangedListener(onOffsetChangedListener)
+        }
+        appBarLayouts = found
     }
 
     /**
-     * Ignores the offset value: any change re-tracks the whole root, and nothing happens once
-     * rootView is cleared.
+     * Shared by all app bars. Ignores which bar moved and the offset value: any change re-tracks
+     * the whole root, and nothing happens once rootView is cleared.
      */
     private val onOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -73,22 +87,24 @@
     }
 
     /**
-     * Checks only direct children, in index order, and returns the first AppBarLayout; an app bar
-     * nested deeper is not found. Example: children [RecyclerView, AppBarLayout, AppBarLayout]
-     * return the one at index 1.
+     * Adds every AppBarLayout below the given view to found, at any depth and in index order. The
+     * view itself is not considered, and the contents of an app bar are not searched. Example:
+     * children [RecyclerView, AppBarLayout, AppBarLayout] add the ones at index 1 and 2.
      */
-    private fun getAppbarLayout(coordinatorLayout: CoordinatorLayout): AppBarLayout? {
-        val count = coordinatorLayout.childCount
+    private fun collectAppBarLayouts(view: View, found: MutableSet<AppBarLayout>) {
+        if (view !is ViewGroup) {
+            return
+        }
 
-        for (i in 0 until count) {
-            val view = coordinatorLayout.getChildAt(i)
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
 
-            if (view is AppBarLayout) {
-                return view
+            if (child is AppBarLayout) {
+                found.add(child)
+            } else {
+                collectAppBarLayouts(child, found)
             }
         }
-        return null
-
     }
 
     override fun attachRootView(rootView: View?) {
@@ -101,21 +117,24 @@
         this.rootView?.let {
             it.viewTreeObserver.addOnScrollChangedListener(getOnScrollChangeListener())
 
-            if (it is CoordinatorLayout) { //兼容CoordinatorLayout
-                compatCoordinatorLayout(it)
-            }
+            // App bars already in the tree are followed at once, later ones after their layout pass.
+            it.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            syncAppBarLayouts()
         }
     }
 
 
     override fun detachRootView() {
-        // Both registrations are dropped before the fields are cleared, so a later attach starts
+        // All registrations are dropped before the fields are cleared, so a later attach starts
         // with no listeners.
         rootView?.let {
             it.viewTreeObserver.removeOnScrollChangedListener(getOnScrollChangeListener())
+            it.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         }
-        appBarLayout?.removeOnOffsetChangedListener(onOffsetChangedListener)
-        appBarLayout = null
+        appBarLayouts.forEach {
+            it.removeOnOffsetChangedListener(onOffsetChangedListener)
+        }
+        appBarLayouts = emptySet()
         rootView = null
     }
 
